ActionPopup only accepts layouts whose root is a ConstraintLayout, and it treats every direct child of that root as a menu item. A LinearLayout menu fails with a cast error, a menu inside a scroll view cannot be used at all, and a heading beside the items reports itself as a choice and closes the popup. Let any view group serve as the root, and let callers optionally give, as a last constructor argument, the id of the group that holds the items. Views outside that group should not act as items. Existing Kotlin and Java callers must keep working unchanged.

The popup has one idea of what an item is: a direct child of the layout's root. The constructor casts contentView to ConstraintLayout, walks its children and gives each one a click handler, and findItemView repeats the same cast and the same walk. Nothing in either loop needs ConstraintLayout, since childCount and getChildAt belong to ViewGroup. So the restriction on the root comes from the cast alone, and a perfectly ordinary LinearLayout menu throws a ClassCastException during construction for no useful reason.

Relaxing the cast is necessary but does not go far enough. Take a layout whose root is a ScrollView holding a LinearLayout, which in turn holds two TextViews. Under the present lines construction throws. With only the cast widened, the root has one child, the LinearLayout, so that whole column becomes the single item and a tap on either row reports the column's id. The class also has to know that the items may sit in a group other than the root.

One way is to descend automatically into nested groups and treat the leaves as items. I decide against it because it changes the meaning of layouts that work now. A direct child that is itself a group, say a row with an icon and a label, currently reports the row's id, and a recursive walk would start reporting the icon or the label. It would also make findItemView return nested views, although its comment promises that it searches direct children only. Guessing from the presence or absence of ids has the same weakness in a milder form.

Letting the caller name the group is explicit and leaves the default untouched. I add an itemContainerId constructor parameter that defaults to View.NO_ID, meaning that the root holds the items. It goes last, so positional three-argument calls from Kotlin still compile. The Java test for this class also builds the popup with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

With the id in place, both loops should share one answer to the question of where the items are. I put the lookup in itemContainer and the child list in items, then have the constructor attach handlers to that list and findItemView search it. Keeping two separate walks would invite them to drift apart, and a view that can be tapped but not found, or the reverse, would be a confusing defect for a caller who wants to adjust a label before showing the menu.

The lookup runs on each call and is not stored in a property. contentView is a public var, and findItemView today casts whatever it holds at that moment. If I resolved the group once in the constructor, a caller who assigns another view would suddenly be searching the old one. Such a caller may not exist, but preserving the behaviour costs only a short walk over what is probably a handful of views.

Failure needs some care too. In the default case I keep a plain cast, now to ViewGroup, so a layout whose root is a lone TextView still fails with a ClassCastException as it does now. When an id is given and the layout has no such view, I prefer an IllegalArgumentException that includes the id. Falling back to the root would hide the mistake and quietly turn the wrong views into items. If the id belongs to a view that is not a group, the typed findViewById result fails with a cast error, which matches the default case.

Two concrete inputs check this. For a ConstraintLayout root with children whose ids are 11 and 12 and no container given, both children get handlers, findItemView(12) returns the second child and findItemView(99) returns null, before and after. For the ScrollView layout, with the inner LinearLayout's id passed and TextViews 21 and 22 inside it, construction currently cannot even be expressed with that argument and throws without it. Afterwards a tap on 22 reports 22 and then dismisses, and findItemView(21) returns the first row.

A heading beside the named group is the other case worth spelling out. As a direct child of the root today it receives a handler, so tapping it reports the heading's id and closes the popup. Once the caller names the group, the heading gets no handler from this class, and findItemView returns null for it. That is consistent, because it is not an item, and the public contentView still offers a way to reach it. The order for real items stays as it is: onClickListener hears about the selection before the dismissal.

The ConstraintLayout import has no remaining use and goes away, and the comments that describe the root and the search must speak of the item container instead. Tests should pin down a LinearLayout root with three arguments, a scrolling layout with a named group, a heading outside that group which neither reports nor dismisses, and an unknown id that is rejected at construction. The existing checks on finding and clicking items should pass as they stand, since they take the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout as a focusable popup over an anchor view and reports taps on its items
  * to a listener. The constructor inflates the layout, wraps it in a PopupWindow and gives each
- * direct child of the root a click handler that passes the child's id to the listener and then
- * dismisses. Any dismissal reaches the listener's onDismiss. The root must be a ConstraintLayout,
- * or the casts in the constructor and findItemView throw.
+ * direct child of the item container a click handler that passes the child's id to the listener
+ * and then dismisses. Any dismissal reaches the listener's onDismiss. The item container is the
+ * root of the layout unless the caller names another group by id. Either way it must be a
+ * ViewGroup, or the constructor and findItemView throw.
  */
 package app.ui.popup
 
@@ -13,10 +14,19 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import co.classplus.app.utils.ViewUtils
 
-class ActionPopup(layoutRes: Int, private val anchorView: View, private val onClickListener: PopupItemListener) {
+/**
+ * [itemContainerId] is the id of the group in the layout whose direct children are the items, for
+ * layouts that put them inside a scroll view or next to a heading. Views outside that group get
+ * no click handler from this class. When it is left out, the root itself holds the items.
+ */
+class ActionPopup @JvmOverloads constructor(
+    layoutRes: Int,
+    private val anchorView: View,
+    private val onClickListener: PopupItemListener,
+    private val itemContainerId: Int = View.NO_ID
+) {
 
     private var popupWindow: PopupWindow?
     var contentView: View? =
@@ -30,11 +40,9 @@
         ).apply {
             elevation = 10f
         }
-        (contentView as ConstraintLayout).let { constraintContainer ->
-            for (i in 0 until constraintContainer.childCount) {
-                constraintContainer.getChildAt(i).setOnClickListener {
-                    onItemClicked(it)
-                }
+        items().forEach { item ->
+            item.setOnClickListener {
+                onItemClicked(it)
             }
         }
         popupWindow?.setOnDismissListener {
@@ -49,24 +57,34 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Looks in the current contentView each time, so a view assigned to it later is used too.
+     */
+    private fun itemContainer(): ViewGroup {
+        if (itemContainerId == View.NO_ID) {
+            return contentView as ViewGroup
+        }
+        val container = contentView?.findViewById<ViewGroup>(itemContainerId)
+        return requireNotNull(container) {
+            "No item container with id $itemContainerId in the popup layout"
+        }
+    }
+
+    private fun items(): List<View> {
+        val container = itemContainer()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
     private fun onDismissed() {
         onClickListener.onDismiss()
     }
 
     /**
-     * Searches direct children only and returns null when no child has that id.
+     * Searches direct children of the item container only and returns null when no child has that
+     * id.
      */
     fun findItemView(id: Int): View? {
-        (contentView as ConstraintLayout).let { constraintContainer ->
-            for (i in 0 until constraintContainer.childCount) {
-                constraintContainer.getChildAt(i).let { item ->
-                    if (id == item.id) {
-                        return item
-                    }
-                }
-            }
-        }
-        return null
+        return items().firstOrNull { item -> id == item.id }
     }
 
     fun show() {
